Handing a new TravelViewModel to the What's New dialog binding does not update its container. Nothing marks the binding dirty or schedules a pass, so the container keeps showing the old or null model until a full refresh. Setting a model should rebind the container on the next pass.

Today the model lives in the public field mCallback, and nothing happens when it is assigned. O takes and clears mDirtyFlags under the lock and rebinds the container only when `(dirtyFlags & 0x3L) != 0`. Apart from the constructor's starting value of -1L, which T narrows to 0x2 before any pass, the only thing that ever sets a bit is T, which sets 0x2 and then calls Y. So the 0x1 half of that mask is dead. Suppose a caller inflates the dialog, lets the first pass run with mCallback still null, and then assigns a view model. The flags stay 0, R reports nothing pending, and the container keeps the null model. Clicks already use the new model, because onClick reads mCallback at click time. The button and the container therefore disagree until someone calls T.

The fix is a setter that stores the model, ORs bit 0x1 into mDirtyFlags under the same lock O uses, and then calls Y, the way T does after setting its bit. The 0x1 bit is the natural choice because O's mask already covers it. Bit 0x1 is left out of the listener check `(dirtyFlags & 0x2L)`, so a model change rebinds the container without attaching the button listener again. I could call T from the setter instead, but that would overwrite the flags with 0x2 and redo the full refresh for every model change. The field stays public so that existing direct writes still compile. Only the setter schedules a rebind, and the comments in O have to say that instead of claiming no bit is ever set.

Here are two cases under the new setter. If it is called after the first pass, the flags become 0x1. O then sees `0x1 & 0x3 != 0` and passes the new model to StatusBindingAdapter.bindViewModel, and `0x1 & 0x2 == 0` leaves the listener alone. If it is called before the first pass, the flags become 0x2 | 0x1 = 0x3. A single pass then attaches the listener and binds the model once. Passing null rebinds the container with a null model the same way.

A test should cover both cases. After one pass, calling the setter should make R return true, and the next O should call bindViewModel with the new model but not setOnClickListener.

@@ -116,6 +116,21 @@
         return false;
     }
 
+    /**
+     * Sets the view model that the container shows and that clicks notify, and schedules a pass
+     * so the container is rebound with it.
+     *
+     * @param pCallback the view model, or null.
+     */
+    public final void setCallback(final TravelViewModel pCallback) {
+        this.mCallback = pCallback;
+        // Bit 0x1 falls under the container mask in O but not under the listener mask.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        Y();
+    }
+
     @Override
     public final void onClick(int pId) {
         // The click id is ignored. With no view model set, a click does nothing.
@@ -134,16 +149,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The model is read once per pass. Assigning mCallback sets no dirty bit, so the container
-        // only sees a new model on a pass after T.
+        // The model is read once per pass. setCallback marks bit 0x1, so a new model reaches the
+        // container on the next pass; assigning mCallback directly still waits for a pass after T.
         final TravelViewModel viewModel = mCallback;
         
         // Only T sets bit 0x2, so the listener is attached on a full refresh, not on every pass.
         if ((dirtyFlags & 0x2L) != 0) {
             mButton.setOnClickListener(mListener);
         }
-        // Mask 0x3 also covers bit 0x1, but this class only sets 0x2. The container is rebound on
-        // each full refresh, with a null model if none is set.
+        // Mask 0x3 covers bit 0x1 from setCallback and bit 0x2 from T, so the container is rebound
+        // after a new model is set and on each full refresh, with a null model if none is set.
         if ((dirtyFlags & 0x3L) != 0) {
             StatusBindingAdapter.bindViewModel(mContainer, viewModel);
         }
